Every layout node in the billing summary rows is opened with the same block of about twenty lines, copied four times. It appears once in the SaaS charges header and three times in the snapshot row: the outer row, the weighted text column and the inner chip row. The copies have already drifted in small ways, and a copy that skips a setter or closes in the wrong place would unbalance the group structure. The node-opening sequence should live in one place, and each row should only state its own measure policy and modifier. What is drawn, and the order of groups, must not change.

The typed invoke builds every row and column by hand. Each one opens a replaceable group with key 693286680 (or -483455358 for the column) and computes a measure policy inside it. It then opens a second group with key -1323940314, reads compoundKeyHash and currentCompositionLocalMap, and obtains a materializer through a_2.materializerOf. After that comes the applier check against L.e_2, then startReusableNode, and then createNode or useNode depending on inserting. The measure-policy and composition-local setters follow, and the compound key hash is written when inserting or when the remembered value differs. The sequence appears once for the header row in variant 0 and three times in the default variant. There the nodes are the padded outer row, the weighted column and the inner row holding the frequency chip and the name.

The four copies are not quite identical. The header inlines k_2.setMeasurePolicy and k_2.setCompositionLocalMap. The snapshot row hoists them into nodeSetter2, nodeSetter3 and nodeSetter4. It also reads k_2.nodeFactory once into nodeFactory2 and caches the applier check in a boolean z for the two nested nodes, and it needs two comments to explain those shortcuts. None of this is a bug today. Still, the only way to check that a node is opened correctly is to compare twenty lines against the other copies by eye. Each of these nodes has to be matched by a close at the right depth, so the copies are where a slip would hurt most. I want one helper to carry the part that is really the same everywhere, so that each call site says only what differs: which measure policy, and which modifier.

The first question is where the helper's boundaries go. The outer group start cannot move into it. Each call site computes its measure policy with p0_2.rowMeasurePolicy or y_2.columnMeasurePolicy, passing the composer, and that happens after the outer group opens but before the -1323940314 group does. So the caller keeps startReplaceableGroup with its own key and the measure-policy call, and the helper begins at the -1323940314 group. At the other end the call sites also differ. The header runs the materializer directly with new P0_2 and then opens group 2058660585 itself. The snapshot row hands the materializer to m.r_2.w together with num and 2058660585. I have no reason to assume those two forms are interchangeable. So the helper ends once the compound key hash is handled and returns the materializer, and each caller keeps the form it already uses. That gives startLayoutNode(L.r_2, L_2, Modifier) with T.e_2 as its return type.

The helper body is the header's copy, parameterised. It opens -1323940314, reads compoundKeyHash and currentCompositionLocalMap, and calls k_2.companion.getClass() and reads k_2.nodeFactory. It builds the materializer from the given modifier and performs the applier check with D_2.composeRequired() and throw null. Then it opens the reusable node, creates or reuses it, and applies the three setters exactly as now. The order of composer calls inside matches every existing copy. In the nested snapshot nodes the materializer used to be built after currentCompositionLocalMap as well, so nothing moves relative to the slot table.

I also considered keeping the cached z and the hoisted setter locals by passing them into the helper. That would keep the micro-optimisation at the cost of a longer signature that only one branch uses. The applier check is a single instanceof per node, and reading a static field is no more costly than reading a local. The helper therefore does the check and the reads itself each time. That makes the comments about computing the check once and keeping setters in locals false, so they go. The extra k_2.companion.getClass() for the two nested nodes has no effect beyond what it already does for the outer node.

For the closing side, every node ends with m.r_2.x(composer, false, true, false, false), four times in all. I wrap that in endLayoutNode(L.r_2) so that the open and close read as a named pair. The arguments stay exactly as they are, and each existing comment about what a given close ends, such as the inner row before the summary line or the weighted column before the button, stays at its call site.

One stale comment needs more than deletion. The header's opening comment says everything opened must be closed by "the endColumnGroup call at the end of this branch". No call of that name exists; the branch ends with m.r_2.x. After the change it ends with endLayoutNode, and the comment should say so.

The modifier parameter is typed Modifier. The call sites pass modifierCompanion, paddedModifier and weightElement, and these are the same values they pass to a_2.materializerOf today. modifierCompanion already feeds d_2.size and d_2.width, which return Modifier values, and weightElement already goes straight into materializerOf. So the parameter type asks nothing new of these values.

Now to an example. Take variant 0 with a SubscriptionViewModel whose getSelectedTab() returns 1 and a list of three charges. Currently the composer sees 693286680, the row measure policy, -1323940314, the node, the setters, the materializer with P0_2, 2058660585, the colour group 900934353, the icon, the spacer, the text "Cobros SaaS (3)", and finally the m.r_2.x close. With the helper it sees the same sequence. The -1323940314 group through the key-hash write happens inside startLayoutNode, and the P0_2 invoke and the 2058660585 group stay at the call site. The icon is tinted with PaymentDialogs.colorActive as before.

For the default variant, take a BackupSnapshot with frequency "DIARIO", five clients and two loans. Today the outer row opens 693286680 and -1323940314 with paddedModifier. Then comes the weight check. The column opens -483455358 and -1323940314 with the weight element, and the inner row opens 693286680 and -1323940314 with modifierCompanion. The chip uses the primary colour, the name follows, the inner row closes, the line "5 clientes • 2 préstamos" follows, the column closes, the button comes next and the outer row closes. Afterwards each -1323940314 block comes from the helper, and each m.r_2.w call still receives its materializer together with num and 2058660585. The closes come from endLayoutNode. Group keys, node count and their order are unchanged, so recomposition against an existing slot table matches what the old code wrote.

The guard on the weight and the creation of LayoutWeightElement sit between the outer row and the column, and they stay where they are. They are specific to the column and occur once. The remembered StateSetter, the OutlinedButton call with its flags and the chip Surface are untouched. The casts of $data to SubscriptionViewModel or BackupSnapshot and of $state to MutableState still happen at the same points, so a mismatched constructor argument still fails with ClassCastException during composition, as the comments in the branches say.

Both helpers are private and static and take only the composer and plain values. The public surface stays as it is: the fields variant, $data and $state, both invoke overloads and the constructor. Nothing a caller builds or passes changes meaning.

A test should pin down the structure rather than the pixels. Composing each variant once for insertion and once more for recomposition, with the same inputs, should succeed without a group-mismatch error. The second pass exercises the useNode path and the remembered key-hash comparison inside the helper. A snapshot row whose frequency is null should still fall to the tertiary chip colour and compose cleanly. That checks that moving the nested nodes' opening into the helper did not shift any close. A header test with getSelectedTab() returning 0 and an empty list should render "Cobros SaaS (0)" in the onSurfaceVariant tint.

Finally, I checked the imports. t0_2, Function0, Function2, Intrinsics, D_2, k_2 and a_2 are all still used, now partly inside the helper, and Intrinsics.areEqual still serves the frequency comparisons. So the import block needs no change.

@@ -105,33 +105,12 @@
                 // ClassCastException during composition.
                 SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) obj;
                 L.r_2 composerImpl2 = (L.r_2) composer;
-                // Opens a row with top arrangement and vertically centred children. Every group
-                // and node opened from here must be closed by the endColumnGroup call at the end
+                // Opens a row with top arrangement and vertically centred children. The layout
+                // group and the node opened here are closed by the endLayoutNode call at the end
                 // of this branch.
                 composerImpl2.startReplaceableGroup(693286680);
                 L_2 rowMeasurePolicy = p0_2.rowMeasurePolicy(top, centerVertically, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = composerImpl2.compoundKeyHash;
-                t0_2 currentCompositionLocalMap = composerImpl2.currentCompositionLocalMap();
-                k_2.companion.getClass();
-                Function0 nodeFactory = k_2.nodeFactory;
-                T.e_2 materializerOf = a_2.materializerOf(modifierCompanion);
-                if (!(composerImpl2.applier instanceof L.e_2)) {
-                    D_2.composeRequired();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                e4.n_2.set(composerImpl2, rowMeasurePolicy, k_2.setMeasurePolicy);
-                e4.n_2.set(composerImpl2, currentCompositionLocalMap, k_2.setCompositionLocalMap);
-                Function2 nodeSetter = k_2.setCompositeKeyHash;
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    m.r_2.u(compoundKeyHash, composerImpl2, compoundKeyHash, nodeSetter);
-                }
+                T.e_2 materializerOf = startLayoutNode(composerImpl2, rowMeasurePolicy, modifierCompanion);
                 // The row's modifier content is materialized through a SkippableUpdater before its
                 // content group opens. The icon, spacer and text emitted after this become the
                 // row's children.
@@ -154,7 +133,7 @@
                 // soft wrap and limit the header to one line.
                 TextKt.Text__4IGK_g(m.r_2.k("Cobros SaaS (", ((List) borrowerState.getValue()).size(), ")"), null, 0L, 0L, null, l_2.bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 196608, 3120, 120798);
                 // Closes the content group, the row node and the groups opened for the header.
-                m.r_2.x(composerImpl2, false, true, false, false);
+                endLayoutNode(composerImpl2);
                 return;
             default:
                 // Same skip check for the snapshot row variant.
@@ -176,35 +155,7 @@
                 L.r_2 composerImpl4 = (L.r_2) composer;
                 composerImpl4.startReplaceableGroup(693286680);
                 L_2 rowMeasurePolicy2 = p0_2.rowMeasurePolicy(center, centerVertically, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int compoundKeyHash2 = composerImpl4.compoundKeyHash;
-                t0_2 currentCompositionLocalMap2 = composerImpl4.currentCompositionLocalMap();
-                k_2.companion.getClass();
-                Function0 nodeFactory2 = k_2.nodeFactory;
-                T.e_2 materializerOf2 = a_2.materializerOf(paddedModifier);
-                // The applier check is computed once and reused for the nested column and row,
-                // since all three nodes go into the same composer.
-                boolean z = composerImpl4.applier instanceof L.e_2;
-                if (!z) {
-                    D_2.composeRequired();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(nodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                // The setters are kept in locals because the nested column and row apply the same
-                // three setters to their own nodes.
-                Function2 nodeSetter2 = k_2.setMeasurePolicy;
-                e4.n_2.set(composerImpl4, rowMeasurePolicy2, nodeSetter2);
-                Function2 nodeSetter3 = k_2.setCompositionLocalMap;
-                e4.n_2.set(composerImpl4, currentCompositionLocalMap2, nodeSetter3);
-                Function2 nodeSetter4 = k_2.setCompositeKeyHash;
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                    m.r_2.u(compoundKeyHash2, composerImpl4, compoundKeyHash2, nodeSetter4);
-                }
+                T.e_2 materializerOf2 = startLayoutNode(composerImpl4, rowMeasurePolicy2, paddedModifier);
                 m.r_2.w(composerImpl4, materializerOf2, composerImpl4, num, 2058660585);
                 // Weight of 1 for the text column
                 if (!(1.0f > 0.0d)) {
@@ -219,51 +170,15 @@
                 // The text column centres its lines vertically and horizontally inside the
                 // weighted space.
                 L_2 columnMeasurePolicy = y_2.columnMeasurePolicy(Arrangement.verticalCenter, c_2.centerHorizontally, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int compoundKeyHash3 = composerImpl4.compoundKeyHash;
-                t0_2 currentCompositionLocalMap3 = composerImpl4.currentCompositionLocalMap();
                 // Only the weight modifier is applied to the column node; the padding belongs to
                 // the outer row.
-                T.e_2 materializerOf3 = a_2.materializerOf(weightElement);
-                if (!z) {
-                    D_2.composeRequired();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(nodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                e4.n_2.set(composerImpl4, columnMeasurePolicy, nodeSetter2);
-                e4.n_2.set(composerImpl4, currentCompositionLocalMap3, nodeSetter3);
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                    m.r_2.u(compoundKeyHash3, composerImpl4, compoundKeyHash3, nodeSetter4);
-                }
+                T.e_2 materializerOf3 = startLayoutNode(composerImpl4, columnMeasurePolicy, weightElement);
                 m.r_2.w(composerImpl4, materializerOf3, composerImpl4, num, 2058660585);
                 composerImpl4.startReplaceableGroup(693286680);
                 // An inner row places the frequency chip and the name side by side from the start
                 // edge.
                 L_2 rowMeasurePolicy3 = p0_2.rowMeasurePolicy(Arrangement.start, centerVertically, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int compoundKeyHash4 = composerImpl4.compoundKeyHash;
-                t0_2 currentCompositionLocalMap4 = composerImpl4.currentCompositionLocalMap();
-                T.e_2 materializerOf4 = a_2.materializerOf(modifierCompanion);
-                if (!z) {
-                    D_2.composeRequired();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(nodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                e4.n_2.set(composerImpl4, rowMeasurePolicy3, nodeSetter2);
-                e4.n_2.set(composerImpl4, currentCompositionLocalMap4, nodeSetter3);
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                    m.r_2.u(compoundKeyHash4, composerImpl4, compoundKeyHash4, nodeSetter4);
-                }
+                T.e_2 materializerOf4 = startLayoutNode(composerImpl4, rowMeasurePolicy3, modifierCompanion);
                 m.r_2.w(composerImpl4, materializerOf4, composerImpl4, num, 2058660585);
                 // The frequency decides the chip colour. DIARIO uses the primary colour and
                 // SEMANAL the secondary colour. Anything else, including null or an unknown value,
@@ -291,7 +206,7 @@
                 TextKt.Text__4IGK_g(backupSnapshot.name, null, MaterialTheme.INSTANCE.getColorScheme(composerImpl4, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), DbUtil.sp(12), null, l_2.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 199680, 0, 131026);
                 // Closes the inner row before the summary line, so the summary goes under the chip
                 // and name rather than beside them.
-                m.r_2.x(composerImpl4, false, true, false, false);
+                endLayoutNode(composerImpl4);
                 androidx.compose.foundation.layout.a_2.e(d_2.height(modifierCompanion, 2), composerImpl4);
                 // The summary line is 11 sp. It appends clientCount with the clients label, then
                 // loanCount with the loans label; for example, 5 clients and 2 loans read "5
@@ -299,7 +214,7 @@
                 TextKt.Text__4IGK_g(m.r_2.q(new StringBuilder().append(backupSnapshot.clientCount).append(" clientes • "), backupSnapshot.getLoanCount(), " préstamos"), null, MaterialTheme.INSTANCE.getColorScheme(composerImpl4, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), DbUtil.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 3072, 0, 131058);
                 // Closes the weighted column, so the button that follows becomes the outer row's
                 // last child.
-                m.r_2.x(composerImpl4, false, true, false, false);
+                endLayoutNode(composerImpl4);
                 // Compact padding of 8 horizontal and 2 vertical keeps the button small next to
                 // the text.
                 j0_2 buttonPadding = new j0_2(8, 2, 8, 2);
@@ -320,9 +235,49 @@
                 // its label content comes from FilterOptions.option96.
                 ButtonKt.OutlinedButton(clickAction, null, false, roundedCorner, null, null, null, buttonPadding, null, FilterOptions.restoreOutlinedButton, composerImpl4, 817889280, 374);
                 // Closes the outer row, matching the first group and node opened in this branch.
-                m.r_2.x(composerImpl4, false, true, false, false);
+                endLayoutNode(composerImpl4);
                 return;
         }
+    }
+
+    /**
+     * Opens the node group shared by every row and column in this section and returns the
+     * materializer for the node's modifier. The caller has already opened its layout group and
+     * built the measure policy inside it; it still runs the returned materializer, opens the
+     * content group, and later closes everything with endLayoutNode.
+     */
+    private static T.e_2 startLayoutNode(L.r_2 composerImpl, L_2 measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        t0_2 currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        k_2.companion.getClass();
+        Function0 nodeFactory = k_2.nodeFactory;
+        T.e_2 materializerOf = a_2.materializerOf(modifier);
+        if (!(composerImpl.applier instanceof L.e_2)) {
+            D_2.composeRequired();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        e4.n_2.set(composerImpl, measurePolicy, k_2.setMeasurePolicy);
+        e4.n_2.set(composerImpl, currentCompositionLocalMap, k_2.setCompositionLocalMap);
+        Function2 nodeSetter = k_2.setCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            m.r_2.u(compoundKeyHash, composerImpl, compoundKeyHash, nodeSetter);
+        }
+        return materializerOf;
+    }
+
+    /**
+     * Closes the content group, the node and the groups opened for one row or column, pairing
+     * with the layout group and startLayoutNode call that opened it.
+     */
+    private static void endLayoutNode(L.r_2 composerImpl) {
+        m.r_2.x(composerImpl, false, true, false, false);
     }
 
     /**
